Nothing in NetworkMonitor lets code subscribe to or unsubscribe from connectivity changes. The only way in is to lock the public weak map and put entries into it by hand. A new subscriber also hears nothing until the next broadcast arrives, even though a snapshot already exists. Unsubscribing does not stop callbacks that are already queued.

We want a supported way to subscribe and unsubscribe. A subscriber should be able to ask for the current state to be delivered straight away. Once a listener is removed, its pending callbacks should no longer reach it. Existing broadcast behaviour, including callback ordering, must stay as it is.

Today the receiver refreshes a static `networkInfo` snapshot on each connectivity broadcast. It then walks `listeners`, a `WeakHashMap` used as a weak set. For each key it builds a runnable that calls `onChanged` with a value captured in a final local, and posts that runnable to the front of the worker handler's queue. When `Config.debugEnabled` is set, the runnable is first wrapped in `RunnableWrapper`. The class has no method that adds to or removes from the map. The only way to subscribe is the pattern the tests use: take the map's monitor and call `listeners.put(listener, null)` directly. Every caller has to know the map is unsynchronized, that the values are ignored, and that its keys are weak.

That gap causes three concrete problems. First, subscription is an unguarded convention, and a caller that forgets the lock races with the receiver's iteration. Second, a subscriber that arrives after `register` has taken a snapshot learns nothing until the next broadcast. If wifi is up when a screen subscribes, `isConnected()` already answers true, but the listener stays silent until something changes. Third, even with a manual `listeners.remove`, a runnable already sitting in the worker queue still holds the listener strongly and calls it afterwards.

There is also a smaller visibility problem, and it matters as soon as a callback reads the snapshot on another thread. `getNetworkInfo` is synchronized on the class, but the receiver writes `networkInfo = info` with no lock. A reader on the worker thread has no guarantee of seeing that write. `register` is fine because it writes inside its own synchronized body. I will route the receiver's write through a private synchronized setter that shares the getter's lock. The captured `network` local in `onReceive` is read on the same thread that just wrote the field, so it keeps today's value.

For the public surface I want `addListener(listener, notifyCurrent)` and `removeListener(listener)`, both of which take the map's lock internally. The map stays public and keeps its type. Existing code that locks it and puts entries directly still compiles and still gets callbacks. The field comment is updated to steer callers toward the methods. It also repeats the point that actually bites: because keys are weak, a lambda such as a method reference held only by the map can be collected at any time, so callers must keep their own strong reference.

Both methods report whether anything happened. The map's values are always null, so `put` and `remove` return null in every case and say nothing useful. I therefore test `containsKey` first, under the same lock. `addListener` returns false for a null listener and for a repeat. `removeListener` returns false when the listener was not subscribed.

The immediate callback raises an ordering trap. Every post here uses `postAtFrontOfQueue`, so whatever is posted later runs first. Suppose the initial callback captured the snapshot when it was queued. A broadcast could then land between that capture and the worker running it, posting its fresher callback ahead of the stale one, and the listener would end on the older state. I avoid this by having the initial runnable read `getNetworkInfo()` at run time rather than at queue time. Whichever order the two runnables run in, the last thing the listener sees is at least as new as the broadcast. This is also why the setter must be synchronized: the run-time read happens on the worker thread.

I considered `Handler.post` for the initial callback, so it would queue at the back. However, the worker handler is only ever used here through `postAtFrontOfQueue`, and reading at run time removes the ordering concern anyway. So all posting goes through one private helper, `postToWorker`, which keeps the debug wrapping and the front-of-queue call exactly as the receiver does them today. The receiver's loop now calls that helper, and its comment about A and B running in reverse order moves next to the call, where it is still true.

For removal, each queued runnable checks `isListening(listener)`, which calls `containsKey` under the map lock, before it calls `onChanged`. This covers both queued broadcast callbacks and the initial one. It cannot stop a callback whose check has already passed, so the documentation says that one already started may still finish. I considered cancelling runnables instead, but the handler gives no handle per listener, and the runnables are anonymous.

One consequence of the run-time check needs thought. A listener that is only weakly reachable from outside is still strongly held by its pending runnable, so it cannot be collected while a callback is pending. The check therefore never drops a callback merely because of garbage collection. It only drops callbacks for listeners that were removed explicitly, either through `removeListener` or by hand from the map. For a listener put into the map and left there, a broadcast still produces exactly one `onChanged(network)` per listener, as before.

Here is a worked example. Wifi is the active network at `register`, and a listener A subscribes afterwards. Under the present lines, A has to be put into the map by hand and receives nothing until the next connectivity broadcast. Under the new lines, `addListener(A, true)` returns true and queues one callback. When that callback runs, A gets `onChanged` with the wifi snapshot, or with whatever a later broadcast stored in the meantime. Calling `addListener(A, true)` a second time returns false but still queues a fresh current-state callback, because the caller asked for it.

A second example covers removal. A broadcast arrives and queues A's callback carrying the new snapshot. Before the worker runs, the owner calls `removeListener(A)`, which returns true. Today the equivalent manual removal still ends with A receiving `onChanged(network)`. With the change, the runnable sees that A is gone and does nothing. A second `removeListener(A)` returns false.

Lock ordering also needs checking. `isListening` and the two new methods take only the map's monitor. `setNetworkInfo` and `getNetworkInfo` take only the class monitor, and the initial runnable calls `getNetworkInfo` outside the map lock. The receiver takes the class lock and releases it before taking the map lock. `register` holds the class lock but never touches the map. So no path holds one lock while waiting for the other. The receiver already posts to the handler while holding the map lock, and that does not change.

The listener interface gains documentation saying that callbacks arrive on the worker handler's thread and that the argument may be null. Null is possible because a broadcast that fails to find an active network keeps the old snapshot, which is null if `register` never found one. Tests should pin down the following: `addListener` returning true then false for a repeat; null being rejected; a current-state callback delivering the snapshot `register` took; a callback queued before `removeListener` not reaching the listener; and, as a regression, a listener put directly into the map still being called once per broadcast with the broadcast's value.

@@ -19,7 +19,9 @@
 public class NetworkMonitor {
     /**
      * Listeners are weak keys, so an entry disappears once its listener is no longer strongly
-     * reachable; the Object values are never read.
+     * reachable; the Object values are never read. Callers should subscribe through addListener
+     * and removeListener rather than touching the map, and must keep their own strong reference to
+     * a listener for as long as they want callbacks. Any direct access must hold the map's lock.
      */
     public static WeakHashMap<NetworkListener, Object> listeners;
     public static ConnectivityManager connectivityManager;
@@ -35,7 +37,7 @@
             }
             // A null result keeps the previous snapshot instead of clearing it.
             if (info != null) {
-                networkInfo = info;
+                setNetworkInfo(info);
             }
             // Copied to a final local so every listener in this pass receives the same value, even
             // if a later broadcast replaces the field.
@@ -48,16 +50,15 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                listener.onChanged(network);
+                                // A listener removed after this was queued is skipped.
+                                if (isListening(listener)) {
+                                    listener.onChanged(network);
+                                }
                             }
                         };
-                        if (Config.debugEnabled) {
-                            // Each runnable goes to the front of the queue, so with listeners A
-                            // then B iterated, B's callback runs before A's.
-                            ThreadHandlers.workerHandler.postAtFrontOfQueue(new RunnableWrapper(runnable));
-                        } else {
-                            ThreadHandlers.workerHandler.postAtFrontOfQueue(runnable);
-                        }
+                        // Each runnable goes to the front of the queue, so with listeners A
+                        // then B iterated, B's callback runs before A's.
+                        postToWorker(runnable);
                     }
                 }
             }
@@ -69,8 +70,28 @@
         registered = false;
     }
 
+    /**
+     * Queues a listener callback on the worker handler. Every callback goes to the front of the
+     * queue, wrapped when debugging is enabled, as connectivity broadcasts always have.
+     */
+    private static void postToWorker(Runnable runnable) {
+        if (Config.debugEnabled) {
+            ThreadHandlers.workerHandler.postAtFrontOfQueue(new RunnableWrapper(runnable));
+        } else {
+            ThreadHandlers.workerHandler.postAtFrontOfQueue(runnable);
+        }
+    }
+
     public static synchronized NetworkInfo getNetworkInfo() {
         return networkInfo;
+    }
+
+    /**
+     * Replaces the snapshot under the same lock as getNetworkInfo, so a callback reading it on the
+     * worker thread sees the value stored by the broadcast.
+     */
+    private static synchronized void setNetworkInfo(NetworkInfo info) {
+        networkInfo = info;
     }
 
     public static synchronized void register(Context context) {
@@ -85,6 +106,60 @@
         registered = true;
     }
 
+    /**
+     * Subscribes a listener to connectivity changes. The listener is held weakly, so the caller
+     * must keep it strongly reachable. When notifyCurrent is true, one callback is queued on the
+     * worker handler even for a repeat; it reads the snapshot when it runs rather than when it is
+     * queued, so it never delivers a value older than a broadcast callback that overtakes it.
+     *
+     * @return true if the listener was not subscribed before; false for null or a repeat.
+     */
+    public static boolean addListener(final NetworkListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added;
+        synchronized (listeners) {
+            added = !listeners.containsKey(listener);
+            if (added) {
+                listeners.put(listener, null);
+            }
+        }
+        if (notifyCurrent) {
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    if (isListening(listener)) {
+                        listener.onChanged(getNetworkInfo());
+                    }
+                }
+            });
+        }
+        return added;
+    }
+
+    /**
+     * Unsubscribes a listener. Callbacks already queued for it are skipped when they run, though
+     * one that has already started may still finish.
+     *
+     * @return true if the listener was subscribed.
+     */
+    public static boolean removeListener(NetworkListener listener) {
+        synchronized (listeners) {
+            if (!listeners.containsKey(listener)) {
+                return false;
+            }
+            listeners.remove(listener);
+            return true;
+        }
+    }
+
+    private static boolean isListening(NetworkListener listener) {
+        synchronized (listeners) {
+            return listeners.containsKey(listener);
+        }
+    }
+
     public static boolean isConnected() {
         NetworkInfo networkInfo = getNetworkInfo();
         if (networkInfo != null) {
@@ -129,6 +204,11 @@
     }
 
 
+    /**
+     * Receives connectivity changes on the worker handler's thread. The argument is the snapshot
+     * taken for the broadcast, or the current snapshot for a callback requested when subscribing;
+     * it may be null if no active network has been seen.
+     */
     public interface NetworkListener {
         void onChanged(NetworkInfo networkInfo);
     }
